A nonlinear computation reference can be built today only by creating an empty instance and then calling two setters. Callers also have no direct way to ask whether the description or the URL is present, to clear one, or to tell whether the element points anywhere at all. The class comment itself warns that the element may be written with no children. Callers should be able to create an instance with both parts in one step, check and clear each part, and see whether the reference is empty. The existing no-argument construction and the XML output must stay as they are.

The class holds two optional references to a nonlinear computation: a `description` of type `StringType` and a `url` of type `URLType`. With field access they are mapped to the Description and URL elements, in that order. The only ways to work with them are `getDescription`/`setDescription` and `getURL`/`setURL`. The header comment says either, both or neither may be set, and that with neither the element is written with no children. The class gives callers no help in noticing or avoiding that case.

In practice a caller builds one of these objects in three steps. The object factory returns `new NonLinearComputationType()`, and then two setter calls fill it in. A caller that wants to know whether a part is present compares a getter with null. A caller that wants to drop a part passes null to a setter, which works but does not read as "remove this". A caller that wants to know whether the whole reference is empty has to write `getDescription() == null && getURL() == null` each time. None of this is wrong, but the class's one job is to point somewhere, and it cannot say whether it does.

I want four things. First, a constructor that takes both parts. Second, presence checks and clearing methods for each part. Third, one method that answers whether the element refers to anything. Fourth, the header comment should say these exist. The names for the per-part methods follow the `isSet`/`unset` pattern that JAXB's own tooling uses for optional properties: `isSetDescription`, `unsetDescription`, `isSetURL` and `unsetURL`. The URL methods keep the upper-case spelling of the existing `getURL`/`setURL` pair rather than the field name, so the accessors stay consistent with each other. The combined check is `hasReference`. I avoid a name like `isEmpty`, because that would hide which condition is meant.

Adding a constructor with parameters removes the implicit default constructor, and both JAXB and the object factory need it. The factory calls `new NonLinearComputationType()` directly. So the no-argument constructor must be written out explicitly, with a comment saying why it has to stay. Its body is empty, so it leaves both fields null exactly as now.

The two-argument constructor simply assigns both fields. Either argument may be null, and null means the corresponding element is left out, just as with the setters. I do not reject the case where both are null. The header explicitly allows "neither", and `hasReference` is the place where a caller can detect it. Rejecting it in the constructor would make the constructor stricter than the setters for no clear benefit.

Another option would be a static factory that builds from strings. That would need to know how `StringType` and `URLType` are populated, and this class does not touch their contents anywhere. The existing comment on `setURL` even stresses that no check is made on the URL content. Keeping the new code on the level of whole `StringType` and `URLType` references stays inside what the class already does.

The mapping must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds the two annotated fields and ignores the methods. The new `isSet…`, `unset…` and `hasReference` methods therefore add no elements or attributes, and the `propOrder` of description then url is untouched. No field is added, so the serialised form is unchanged and `serialVersionUID` can stay at 12343L. The existing getters and setters keep their bodies, so `DataSeriesType`, which keeps a list of these objects, and the object factory's `JAXBElement` wrapper behave as before.

I also add a short comment on the `url` field, matching the one on `description`: null leaves out the URL element. The new methods rely on exactly that meaning of null, and stating it next to the field makes the contract visible where the data lives.

Here are two examples. Today, a caller who creates an instance with the factory and sets only a URL gets `getDescription()` returning null and `getURL()` returning that URL, and must compare them with null to learn anything more. With the new code, `new NonLinearComputationType(null, u)` yields the same state in one step. Then `isSetDescription()` is false, `isSetURL()` is true and `hasReference()` is true. After `unsetURL()`, `getURL()` returns null, `isSetURL()` is false and `hasReference()` is false. That is the case the header describes as being written with no children. Second example: `new NonLinearComputationType()` gives false from both `isSet` methods and false from `hasReference`, the same state the factory produces today.

A test should pin down the following. The no-argument constructor leaves both getters null and `hasReference` false. The two-argument constructor stores exactly the references it is given, including nulls. Each `isSet` method follows its own field only. Each `unset` method clears only its own field. `hasReference` is true when either or both parts are present and false only when both are null. A marshalling round trip of an instance built by the new constructor should produce Description before URL, the same as an instance built with setters.

@@ -1,7 +1,8 @@
 /*
  * Points to a nonlinear computation through an optional description and an optional URL, written
  * as Description then URL. Either, both or neither may be set; with neither, the element is
- * written with no children.
+ * written with no children. Both parts can be given at construction, each part can be checked
+ * for presence and cleared, and hasReference tells whether either part is present at all.
  */
 package org.galravan.csmml;
 
@@ -46,9 +47,29 @@
     @XmlElement(name = "Description")
     protected StringType description;
     // The field is named url, the element "URL", and the accessors getURL and setURL; propOrder
-    // uses the field name "url".
+    // uses the field name "url". Optional; null leaves out the URL element.
     @XmlElement(name = "URL")
     protected URLType url;
+
+    /**
+     * Creates an instance with neither a description nor a URL. JAXB and the object factory
+     * rely on this constructor.
+     */
+    public NonLinearComputationType() {
+    }
+
+    /**
+     * Creates an instance pointing to a computation through the given parts.
+     * 
+     * @param description
+     *     the description, or null to leave out the Description element
+     * @param url
+     *     the URL, or null to leave out the URL element
+     */
+    public NonLinearComputationType(StringType description, URLType url) {
+        this.description = description;
+        this.url = url;
+    }
 
     /**
      * Gets the value of the description property.
@@ -72,6 +93,23 @@
      */
     public void setDescription(StringType value) {
         this.description = value;
+    }
+
+    /**
+     * Tells whether a description is present.
+     * 
+     * @return
+     *     true if the Description element will be written
+     */
+    public boolean isSetDescription() {
+        return (this.description!= null);
+    }
+
+    /**
+     * Removes the description, so that the Description element is left out.
+     */
+    public void unsetDescription() {
+        this.description = null;
     }
 
     /**
@@ -100,4 +138,32 @@
         this.url = value;
     }
 
+    /**
+     * Tells whether a URL is present.
+     * 
+     * @return
+     *     true if the URL element will be written
+     */
+    public boolean isSetURL() {
+        return (this.url!= null);
+    }
+
+    /**
+     * Removes the URL, so that the URL element is left out.
+     */
+    public void unsetURL() {
+        this.url = null;
+    }
+
+    /**
+     * Tells whether this element points to a computation at all, that is whether a description,
+     * a URL or both are present. When it returns false the element is written with no children.
+     * 
+     * @return
+     *     true if at least one of Description and URL is present
+     */
+    public boolean hasReference() {
+        return isSetDescription() || isSetURL();
+    }
+
 }
